The recommend-resource push notification looks broken whenever the push data leaves something out. Without a title, the collapsed notification is blank, because that view shows nothing else. With no content, the expanded view still reserves an empty text line. With no usable image, both views fall back to the placeholder image baked into the layouts, which looks like a stray default picture. The notification should adapt to what the data actually provides. Missing text or image slots should collapse, and the collapsed view should still show something readable when the title is absent.

Today createRemoteViews writes the title into tv_small_content in the collapsed layout. It writes the title and the content into tv_expand_title and tv_expand_content in the expanded layout. It only touches the two icon views when showBitmap is non-null and not recycled. So every piece of data is assumed present. A null or empty title becomes an empty collapsed line, since the collapsed layout shows nothing else. An empty content string still leaves tv_expand_content laid out. A missing bitmap leaves whatever drawable the layout declares for iv_small_icon and iv_expand_icon, and the existing comment says exactly that.

The push data comes from a server and is built into RecommendResourceNotificationData, so partial payloads are realistic. The handler simply constructs this notification from that data and does no trimming of its own. The view-building step is therefore the right place to react. The styling switch and the builder do not depend on which slots are filled, so they can stay as they are.

For the collapsed view I want one readable line no matter what. If the title is empty I show the content instead, using TextUtils.isEmpty so that null and "" are treated alike. If both are empty, the line stays empty, as it does today. Nothing better is available, and inventing placeholder text would be wrong for a recommendation push. I considered making the fallback go the other way, with the content first and the title as a backup. But the collapsed view has always shown the title, and I do not want to change what users see in the normal case.

For the images, I compute the null-or-recycled check once into a local, hasBitmap, and reuse it for both states. That keeps the property the old comment promised: either both views show the icon or neither does. When it is false, I set the icon view to View.GONE rather than leaving the layout's placeholder. When it is true, I set the bitmap and also set View.VISIBLE explicitly. RemoteViews are created fresh on each call, so the explicit visibility is not strictly needed. It does make the intent readable, though, and it guards against a layout that ships the icon hidden by default.

In the expanded view I hide tv_expand_title and tv_expand_content independently when their text is empty. I thought about hiding the whole text column when both are missing, but that needs a container id I would have to assume exists in the layout. Per-view visibility uses only ids this code already writes to. The style switch later calls setTextColor on tv_expand_title. That stays harmless when the view is gone, and the switch's comment about which texts get recoloured stays accurate.

Two imports are needed, android.text.TextUtils and android.view.View. Both are platform classes, in line with the other android imports. One thing still has to be checked by eye: how the two layouts react to a GONE icon or text view. If the text views are positioned relative to the icon, they should probably reflow to fill the space. If an anchor is missing, they could jump. That is a layout concern, but it decides whether the result looks right.

Take title "Sale", empty content and a null bitmap. Currently the collapsed view shows "Sale" next to the layout's default image. The expanded view shows "Sale", an empty content line and the default image. With the new lines, the collapsed view shows "Sale" with no icon. The expanded view shows only the "Sale" title, with both the content line and the icon gone. Now take a null title, content "New stickers" and a valid bitmap. Currently the collapsed view is blank apart from the image. With the new lines it reads "New stickers" beside the bitmap, and the expanded view hides its title and shows the content and icon.

A test should build RecommendResourceNotificationData with each combination of empty title, empty content and missing or recycled bitmap. It should then assert the text and visibility actions recorded on mSmallRemoteViews and mRemoteViews. It also needs to check that a full payload produces the same text as before, with every view visible, and that a recycled bitmap is treated exactly like a null one.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -61,12 +63,19 @@
         // 折叠状态
         mSmallRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_resource_small);
         // 文字
-        mSmallRemoteViews.setTextViewText(R.id.tv_small_content, title);
+        // The collapsed view has room for one line only. Without a title it shows the content,
+        // so the collapsed state is not left blank.
+        final String smallText = TextUtils.isEmpty(title) ? content : title;
+        mSmallRemoteViews.setTextViewText(R.id.tv_small_content, smallText);
         //icon
-        if (null != showBitmap && !showBitmap.isRecycled()) {
-            // A null or recycled bitmap is skipped, and the image the layout itself declares stays
-            // in place.
+        final boolean hasBitmap = null != showBitmap && !showBitmap.isRecycled();
+        if (hasBitmap) {
             mSmallRemoteViews.setImageViewBitmap(R.id.iv_small_icon, showBitmap);
+            mSmallRemoteViews.setViewVisibility(R.id.iv_small_icon, View.VISIBLE);
+        } else {
+            // A null or recycled bitmap hides the icon instead of leaving the image the layout
+            // itself declares in place.
+            mSmallRemoteViews.setViewVisibility(R.id.iv_small_icon, View.GONE);
         }
 
         // Android 9 (API 28) and newer get one drawable for the iv_anim_bg backdrop, and older
@@ -82,13 +91,18 @@
         mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_resource_expand);
         // title标题
         mRemoteViews.setTextViewText(R.id.tv_expand_title, title);
+        mRemoteViews.setViewVisibility(R.id.tv_expand_title, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // content文字
         mRemoteViews.setTextViewText(R.id.tv_expand_content, content);
+        mRemoteViews.setViewVisibility(R.id.tv_expand_content, TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         //icon
-        if (null != showBitmap && !showBitmap.isRecycled()) {
-            // This uses the same bitmap and the same null-or-recycled guard as the collapsed view,
-            // so either both states show the icon or neither does.
+        if (hasBitmap) {
+            // This reuses the collapsed view's null-or-recycled check, so either both states show
+            // the icon or neither does.
             mRemoteViews.setImageViewBitmap(R.id.iv_expand_icon, showBitmap);
+            mRemoteViews.setViewVisibility(R.id.iv_expand_icon, View.VISIBLE);
+        } else {
+            mRemoteViews.setViewVisibility(R.id.iv_expand_icon, View.GONE);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
